The TouchPark play tests check one plane parking once, red paths, one crash and the pause menu. Several everyday situations of a level have no test at all:
- a slot freed by a leaving plane taking a second plane, with the score and the parked count adding up;
- a path redrawn on the same plane replacing the old line and its slot instead of piling up;
- a drag made while the pause menu is up being ignored;
- planes that crash keeping no drawn path behind.

Regressions in any of these would go unnoticed today, so they should be covered the same way the existing cases are.

The existing tests drive a real level through touches on the content view. `start` opens the level and waits out the loading screen. `plane` places an aircraft with the game's own addAircraft. `drag` sends one move per 10 px, and `shown` writes out the visible entity tree so the tests can search it for sprites, texts and line colours. With those pieces the parking test shows the full life of one plane. A drag from (340, 150) down to (340, 20) turns the line green with parking code 3. After 2.5 s of looper time the plane is parked, the score equals `PlaneType.NORMAL_PLANE.getScore()`, the parked count is 1 and `planesText` reads '01'. A real sleep of 3200 ms plus 4000 ms of looper time then lets it leave slot 3.

What nothing checks is what comes after that. Slot 3 is asserted free, but no second plane ever uses it. The score and the parked count are only ever seen at their first step. A counter that is overwritten instead of added to would still pass every test today. So I want a test that repeats the park on the freed slot. Under the present lines the only checked values are score = 1 × normal score, a parked count of 1 and '01'. The new test expects 2 × normal score, `LevelStats.getTotalPlaneParked()` equal to 2 and '02' in `planesText`, with `isExistPlaneOnPlatform(3)` true again.

That test waits over seven seconds of looper time, and the level keeps spawning its own planes meanwhile. The existing level 8 test already handles this by clearing `TouchPark.getPlanes(park)` so no crash can end the level. I do the same once the first plane has left, before adding the second, and say why in a comment. Clearing earlier would drop the first plane itself, so the clear has to come after the leave.

The sleep-then-idle pair is needed twice now. A real sleep is required because the parked plane's stay runs on wall-clock time. I move that pair into a small helper so the 3200/4000 figures live in one place. The helper declares InterruptedException, which the test methods that call it cover with their throws Exception. The parking test keeps its comment and its three assertions after the wait, so nothing there is loosened.

Redrawing is the second gap. Every drag in the file is made once per plane. The path test draws on four different planes, so it never shows what happens when a player corrects a path. My new test draws the green path into slot 3 first. It then draws a path from the same point up to (340, 300), which reaches no slot. After that the plane's line holder must hold no green piece but a red one. `isLineColorChanged` must be false, the parking code must no longer be 3, and 2.5 s later the plane must not be parked and slot 3 must still be empty.

To show that lines do not pile up, I draw that second path twice and compare the HUD layer's line piece count after each. With a replacing path the two counts are equal. If every drag appended its pieces, the second count would be larger by the length of one 150 px drag. No plane moves between the drags because nothing idles the looper, so every drag still starts on the plane at (340, 150).

Counting "LineShape" in `shown(park.sceneManager.hudLayer)` is already done twice in the path test, and I need it again. I add a `pieces` helper for it and use it in the path test too. The local there is renamed from `pieces` to `drawn` so it does not read like the method. The compared values are unchanged, so that assertion is exactly as strict as before.

The third gap is input while paused. The pause test proves the plane stands still and the timers shift. It never proves a drag on the board is ignored while the menu covers it. If touches still reached the planes, a player could aim paths with the world frozen. The new test pauses with the same touch at (1230, 50) the pause test uses, and checks that the HUD shows "HomePauseButton". It then makes the very drag that parks the plane in the running game. The piece count must stay what it was, the line must not turn green and the parking code must not be 3. After resuming through `resumeButtonSprite` and 2.5 s of looper time, the plane must not be parked and slot 3 must be free.

The fourth gap is the crash. The crash test places the two planes at (490, 400) and (790, 400) flying at each other, but without drawn paths. So it cannot show whether a path survives its plane. The new test uses the same two positions and draws a path for each toward the other. Both line holders must contain a "LineShape" before the crash. It then waits with the same loop of up to 30 × 100 ms until the plane list is empty, plus the 1500 ms the blast takes. After that neither line holder may still show a line piece, and the HUD must show "level_failed.png" as in the existing crash test.

I considered folding these checks into the existing tests instead of new methods. The parking test already ends with a long wait, and adding a second park there would make one failure hide the others. The path test compares planes that are all drawn once, and a redraw inside it would change the meaning of its piece count. Separate tests keep each situation readable and let a failure name the behaviour that broke.

Edge cases I keep in mind are mostly about timing. The second parking test clears the planes list only after the first plane's leave has been asserted. For the crash test I place b after a's path is drawn, so a's drag cannot pick up b by mistake. In the pause test, `pieces` still reads `hudLayer` while the camera HUD is the pause scene, which is what the path test's counting relies on too. Every setting comes from `setUp`: five lives, sound on and the path help skipped, so the engine never stops for the help screen in these tests.

No production code changes and no existing assertion is relaxed. Apart from the rename of one local and the two helpers, the existing tests read as before, and the four new tests use only calls the file already makes. What they pin down is this: a freed slot is reusable and the stats add up, a redraw replaces the line and its slot, touches are ignored while paused, and crashed planes leave no path.

@@ -107,6 +107,17 @@
 		touch(park, button.getX(), button.getY());
 	}
 
+	/** The line pieces drawn on the HUD layer, for all planes together. */
+	private static int pieces(final TouchPark park) {
+		return count(shown(park.sceneManager.hudLayer), "LineShape");
+	}
+
+	/** A real sleep plus looper time: a parked plane stays on wall-clock time, then leaves its slot. */
+	private static void waitToLeave() throws InterruptedException {
+		Thread.sleep(3200);
+		idle(4000);
+	}
+
 	private static String shown(final Entity entity) {
 		// Only visible entities are written, but an invisible entity's children are still visited.
 		final StringBuilder text = new StringBuilder(entity.isVisible() ? entity + "\n" : "");
@@ -176,11 +187,37 @@
 		assertTrue(park.gameUtility.isExistPlaneOnPlatform(3));
 
 		// A real sleep plus looper time lets the parked plane leave and free slot 3.
-		Thread.sleep(3200);
-		idle(4000);
+		waitToLeave();
 		assertFalse(TouchPark.getPlanes(park).contains(plane));
 		assertFalse(plane.getAircraft().hasParent());
 		assertFalse(park.gameUtility.isExistPlaneOnPlatform(3));
+	}
+
+	@Test
+	public void theSlotFreedByALeavingPlaneTakesTheNextOneAndTheScoreAddsUp() throws Exception {
+		final TouchPark park = start(1);
+		final PlaneEntity first = plane(park, 340, 150, 340, 800);
+		drag(park, 340, 150, 340, 20);
+		idle(2500);
+		assertTrue(first.isParked());
+		waitToLeave();
+		assertFalse(park.gameUtility.isExistPlaneOnPlatform(3));
+
+		// Planes the level spawned meanwhile are dropped, so none can crash into the second one.
+		TouchPark.getPlanes(park).clear();
+		final PlaneEntity second = plane(park, 340, 150, 340, 800);
+		drag(park, 340, 150, 340, 20);
+		// Slot 3 is free again, so the same path turns green as it did for the first plane.
+		assertTrue(second.isLineColorChanged());
+		assertEquals(3, second.getParkingCode());
+
+		idle(2500);
+		assertTrue(second.isParked());
+		assertTrue(park.gameUtility.isExistPlaneOnPlatform(3));
+		// Each parked plane adds its score: two normal planes give twice the score and '02'.
+		assertEquals(2 * PlaneType.NORMAL_PLANE.getScore(), park.sceneManager.totalScore);
+		assertEquals(2, LevelStats.getTotalPlaneParked());
+		assertTrue(park.sceneManager.planesText.toString().contains("'02'"));
 	}
 
 	@Test
@@ -206,6 +243,28 @@
 		assertFalse(shown(park.sceneManager.hudLayer).contains("blast_sprite.png"));
 		assertEquals(4, LifeManager.getCurrentLife(app));
 		assertSame(park.sceneManager.pauseMenuScene, park.camera.getHUD());
+		assertTrue(shown(park.camera.getHUD()).contains("level_failed.png"));
+	}
+
+	@Test
+	public void planesThatCrashLeaveNoPathBehind() {
+		final TouchPark park = start(1);
+		// The same two planes as in the crash test, each with a path drawn straight at the other.
+		final PlaneEntity a = plane(park, 490, 400, 1400, 400);
+		drag(park, 490, 400, 790, 400);
+		final PlaneEntity b = plane(park, 790, 400, -200, 400);
+		drag(park, 790, 400, 490, 400);
+		assertTrue(shown(a.getLineHolderEntity()).contains("LineShape"));
+		assertTrue(shown(b.getLineHolderEntity()).contains("LineShape"));
+
+		for (int i = 0; i < 30 && !TouchPark.getPlanes(park).isEmpty(); i++) {
+			idle(100);
+		}
+		assertTrue(TouchPark.getPlanes(park).isEmpty());
+		// Once the blast is gone neither crashed plane still shows its line.
+		idle(1500);
+		assertFalse(shown(a.getLineHolderEntity()).contains("LineShape"));
+		assertFalse(shown(b.getLineHolderEntity()).contains("LineShape"));
 		assertTrue(shown(park.camera.getHUD()).contains("level_failed.png"));
 	}
 
@@ -240,6 +299,25 @@
 	}
 
 	@Test
+	public void pathsDrawnWhileThePauseMenuIsUpAreIgnored() {
+		final TouchPark park = start(1);
+		final PlaneEntity plane = plane(park, 340, 150, 340, 800);
+		touch(park, 1230, 50);
+		assertTrue(shown(park.camera.getHUD()).contains("HomePauseButton"));
+		final int before = pieces(park);
+		// The drag that parks the plane in slot 3 while the game runs must do nothing while paused.
+		drag(park, 340, 150, 340, 20);
+		assertEquals(before, pieces(park));
+		assertFalse(plane.isLineColorChanged());
+		assertNotEquals(3, plane.getParkingCode());
+
+		touch(park, park.sceneManager.resumeButtonSprite);
+		idle(2500);
+		assertFalse(plane.isParked());
+		assertFalse(park.gameUtility.isExistPlaneOnPlatform(3));
+	}
+
+	@Test
 	public void pauseMenuSoundIsKeptRestartAndHomeCostALifeNeverBelowZero() {
 		PrefUtils.setPrefrence(app, "currentAvailableLife", 1);
 		TouchPark park = start(2);
@@ -279,10 +357,10 @@
 		drag(park, 340, 180, 340, 20);
 		final PlaneEntity second = plane(park, 340, 400, 340, 800);
 		drag(park, 340, 400, 340, 20);
-		final int pieces = count(shown(park.sceneManager.hudLayer), "LineShape");
+		final int drawn = pieces(park);
 		drag(park, 900, 300, 1000, 400);
 
-		assertEquals(pieces, count(shown(park.sceneManager.hudLayer), "LineShape"));
+		assertEquals(drawn, pieces(park));
 		assertTrue(shown(locked.getLineHolderEntity()).contains("LineShape rgb(1.0,0.0,0.0)"));
 		assertFalse(locked.isLineColorChanged() || wrongWay.isLineColorChanged() || second.isLineColorChanged());
 		assertTrue(first.isLineColorChanged());
@@ -291,6 +369,31 @@
 		idle(2500);
 		assertTrue(first.isParked());
 		assertFalse(locked.isParked() || wrongWay.isParked() || second.isParked());
+	}
+
+	@Test
+	public void redrawingAPathReplacesTheOldLineAndItsParkingSlot() {
+		final TouchPark park = start(1);
+		final PlaneEntity plane = plane(park, 340, 150, 340, 800);
+		drag(park, 340, 150, 340, 20);
+		assertTrue(plane.isLineColorChanged());
+		assertEquals(3, plane.getParkingCode());
+
+		// A new drag from the plane up, away from every slot, takes the place of the green line.
+		drag(park, 340, 150, 340, 300);
+		final String line = shown(plane.getLineHolderEntity());
+		assertFalse(line.contains("LineShape rgb(0.0,1.0,0.0)"));
+		assertTrue(line.contains("LineShape rgb(1.0,0.0,0.0)"));
+		assertFalse(plane.isLineColorChanged());
+		assertNotEquals(3, plane.getParkingCode());
+		final int once = pieces(park);
+		drag(park, 340, 150, 340, 300);
+		// Drawing the same path again must not pile a second line on the first.
+		assertEquals(once, pieces(park));
+
+		idle(2500);
+		assertFalse(plane.isParked());
+		assertFalse(park.gameUtility.isExistPlaneOnPlatform(3));
 	}
 
 	@Test
